A Timer can only measure one unbroken stretch. Starting and stopping it again throws away the time it already holds, so anyone timing work with pauses in between has to keep a second Timer or a running sum by hand. Let a stopped Timer carry on from the time it holds, so the final reading is the total without the pauses. Plain start and stop must behave as they do today.

Today start() sets fStart to the current time and stop() sets fMilliseconds to the current time minus fStart. The assignment in stop() replaces whatever was held, and its own comment says so, sending the reader to incr for several intervals. That works, but each caller then needs one Timer for the interval and another for the sum, which is bookkeeping this class ought to do itself.

The simplest place to solve this is the start mark. If measuring continues with fStart set to the current time minus the held milliseconds, the subtraction in stop() yields the old value plus the new interval, with no second accumulator field. Take a start at 1000, a stop at 1400, a second beginning at 5000 and a stop at 5250. With start() used both times, the first stop gives 400 and the second gives 250, so the 400 is lost. With resume() at 5000 the mark becomes 4600, and stopping at 5250 gives 650, which is 400 plus 250 with the pause left out.

I considered making stop() add to the held value instead. That would change what a reused Timer reports after a second start(), and it would make a preset value leak into a fresh measurement. Existing callers create a Timer, start it, stop it and in one case print the result; they should get exactly the same number, so the new behaviour belongs in a separate method that people choose. The arithmetic in start() and stop() stays as it is.

One case needs care: calling resume() while an interval is already under way. fMilliseconds is only refreshed by stop(), so moving the mark at that point would silently drop the time since the last beginning. With a start at 1000 and a resume at 1300, a stop at 1500 would give 200 rather than 500. I therefore keep a small fRunning flag, set by start() and resume() and cleared by stop(), and let resume() do nothing while it is set. The flag does not guard start() or stop(): start() still restarts at any moment, and a second stop() still measures from the same mark. After a resume that second stop() also counts the time since the first stop, just as it does after a plain start. On a Timer holding zero, resume() amounts to start(), and on one built with a preset value it counts onward from that value.

The comments on fStart and in stop(), and the class description at the top, speak only of start(), so they have to take in the new path too. A test should pin down that resuming adds to a preset value, that start() still discards it, and that resuming a running Timer leaves its mark alone. Since now() reads the wall clock, such tests should use a large preset value and compare with lower bounds or generous ranges, not exact milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Holds an elapsed time in milliseconds and formats it as either readable units or a clock-style
  * string. The value is set by a constructor, by milliseconds(), by the incr/decr adjusters, or by
- * a start() then stop() pair. The static helpers wrap a value in a temporary Timer and call the
- * matching instance formatter. Both formatters choose a unit band by size and split the value into
- * hours, minutes and seconds with the private helpers.
+ * a start() or resume() then stop() pair. The static helpers wrap a value in a temporary Timer and
+ * call the matching instance formatter. Both formatters choose a unit band by size and split the
+ * value into hours, minutes and seconds with the private helpers.
  */
 package com.ibm.team.repository.service.internal.db.util;
 
@@ -25,10 +25,14 @@
      */
     private long fMilliseconds;
     /**
-     * Wall-clock start mark that stop() measures from. stop() needs start() to have been called
-     * first.
+     * Wall-clock start mark that stop() measures from. stop() needs start() or resume() to have
+     * been called first. resume() sets it back by the time already held.
      */
     private long fStart;
+    /**
+     * True between start() or resume() and the next stop(). Only resume() looks at it.
+     */
+    private boolean fRunning;
     
     public Timer(long ms) {
         milliseconds(ms);
@@ -241,13 +245,26 @@
 
     public void start() {
         fStart = now();
-        
+        fRunning = true;
+    }
+
+    /**
+     * Continues measuring from the elapsed time already held, so the next stop() gives the total
+     * without the pause. Does nothing while the timer is running, so that the interval under way
+     * is not lost.
+     */
+    public void resume() {
+        if (!fRunning) {
+            fStart = now() - fMilliseconds;
+            fRunning = true;
+        }
     }
 
     public void stop() {
-        // Overwrites any earlier elapsed value rather than adding to it. Use incr to accumulate
-        // several intervals.
+        // After start() this overwrites any earlier elapsed value. After resume() the start mark
+        // already accounts for that value, so the result is the sum.
         fMilliseconds = now() - fStart;
+        fRunning = false;
     }
 
     /**
